An image upload task does not always end cleanly. If its background job throws, the listener hears nothing and the task looks unfinished forever. A task cancelled just as it starts can still go on to upload, and one cancelled midway can still report progress, success or failure afterwards. Every task should end exactly once: with success, with failure (including any exception thrown in the job), or by being cancelled. A cancelled task should count as complete, start no new upload, and send its listener nothing further, so callers can trust what they are told.

The job that start submits does everything in one body: it reports onStart, builds the service client, sets the sample size and quality, and calls upload. The only places that mark the task as ended are the success and failure callbacks of the service. Each writes complete and failed and then forwards to the listener. So the task's ending depends entirely on the service getting far enough to call back, and nothing covers a job that never gets there.

The first gap is an exception thrown by the job itself. submit returns a Future, and an exception escaping the Runnable is stored in that Future until somebody asks for it. Waiting on it from start would block the caller, so that is no answer. Suppose reading the sample size throws for some image. Under the present lines onStart has already been reported with 0f, then nothing follows: no onFailure, and isComplete returns false from then on. A user interface that shows a spinner between start and end would keep it turning.

The second gap is cancellation. The comment in start already says that a cancel arriving before the job runs finds client null and relies on the future alone. If the job has just begun, cancel(true) interrupts the thread, but an interrupt only sets a flag unless something is blocking on it. The job does not look at that flag or at anything else, so it can create the client after cancel has looked for it and then upload an image the caller has given up on.

The third gap is what comes after a cancel. The callbacks forward whatever the service says, with no idea that the task was cancelled. Take a task cancelled at progress 0.4 where the service answers the broken transfer with its failure callback, as it probably does. Today complete and failed both become true and the listener gets onFailure, exactly as if the network had dropped. If the last bytes had already gone out, it could even get onSuccess for a cancelled upload.

All three come from the same cause: there is no single place that decides the task is over. Two booleans are written from two callbacks, and cancel writes neither. I therefore replace them with one state that starts as PENDING and can move once to SUCCEEDED, FAILED or CANCELLED. A small synchronized finish method makes that move and returns whether the caller was first. Only the winner may speak to the listener.

I consider adding just a cancelled flag beside complete and failed. It would silence late callbacks, but three independent booleans allow combinations that mean nothing, and a success racing a cancel would still need something to settle who came first. An atomic compare and set on the state alone would settle the race, yet it would publish the ending before the result is stored. The present code deliberately writes result before complete, so that a reader who sees true also sees the uploaded text. Inside finish I keep that order: result first, then the volatile state.

For exceptions, I wrap the job in a helper that catches Exception, logs it and sends it down the same failure path the service callback uses. With the sample size example, the listener now gets onStart and then onFailure carrying that exception, and isComplete returns true. If the task has already ended when the exception arrives, for instance because the listener's own onSuccess threw during a synchronous upload, finish returns false and the exception is only logged. I catch Exception and not Throwable because onFailure takes an Exception; an Error still ends up in the future as it does now.

For cancellation, the order of writes matters. cancel sets the state before it touches the future or the client, and the job assigns client before it checks the state ahead of upload. Both fields are volatile, so one of two things must hold: either the job sees CANCELLED and returns, or cancel sees a client it can stop. The job also checks at its very beginning, so a task cancelled before its thread picks it up does not report onStart either. That includes a task cancelled before start is called, which today would upload normally.

One narrow window remains. cancel may reach the client before upload has anything in progress to stop. If upload hands the transfer to another thread and returns, the job can notice this, so after the call it checks for CANCELLED and cancels the client again. If upload blocks until the end, a cancel landing in its first moments depends on the interrupt and on how the service treats it; that still has to be checked there. Whatever happens on the wire, the listener stays quiet.

The listener is always called outside the lock. finish only compares and assigns, so a listener that calls back into cancel or isComplete cannot deadlock with another thread. The price is that a progress event which passed its check just before a cancel may still be delivered an instant after it. Holding the lock across foreign code to close that would be a worse trade, and the same applies to an ending that was claimed just before the cancel.

Cancelling silently is a visible difference, so I weigh it against reporting a failure from cancel. The comment in cancel says it is used from the manager's cancelTask and clear loops, and calling the listener from inside those loops could change a collection that is being walked. A cancel that beats the job already produces no event today, so callers cannot soundly depend on one. I still want to check that the manager's cancel path does its own cleanup and does not wait for onFailure.

isComplete keeps its meaning of finished rather than succeeded, but now also covers a cancelled task. UploadFileManager passes isComplete, getResult and getProgress along together, so a cancelled task will appear there as complete with an empty result and its last progress. A successful task is unaffected: for a result of "ok", the present lines give complete true and onSuccess with "ok", and the new ones give the same. A cancel after that success loses the race in finish and leaves the result alone.

The explanatory comments need care, because several describe the old arrangement. The file header should say that a task ends once and that cancel silences it. The note in start about relying on the future alone stops being true and should point to the state instead. Calling start twice is still rejected, since the pool is shut down right after the job goes in, and I leave that alone.

Tests should pin the endings with a recording listener. A job that throws before upload gives one onStart, one onFailure with the same exception, and isComplete true. A cancel before start gives no events at all and no upload. A cancel midway followed by a service failure, and separately by a success, gives nothing after the cancel and an empty result. Two endings from the service in a row deliver only the first. A plain success should still deliver the result and have it readable as soon as isComplete is true.

@@ -3,8 +3,10 @@
  * that builds an UploadFileService and sets its sample size and quality from the Image. The job
  * then uploads the file under the key img0, sending the session cookie and a user agent. The
  * service's progress, success and failure callbacks write the volatile fields and forward each
- * event to the listener. Other threads read those fields through the getters. cancel calls cancel
- * on both the submitted future and the service client.
+ * event to the listener until the task ends. It ends once, by success, failure or cancel; an
+ * exception thrown by the job counts as failure, and a cancelled task reports nothing more.
+ * Other threads read those fields through the getters. cancel calls cancel on both the submitted
+ * future and the service client.
  */
 package com.syvitia.tsh.upload.image
 
@@ -36,8 +38,8 @@
     @Volatile private var future: Future<*>? = null
     @Volatile private var progress: Float = 0f
     @Volatile private var result: String = ""
-    @Volatile private var complete: Boolean = false
-    @Volatile private var failed = false
+    // Leaves PENDING at most once, and only through finish.
+    @Volatile private var state: State = State.PENDING
     @Volatile private var client: UploadFileService? = null
 
     // MD5 of the image path combined with this instance's hash code
@@ -64,13 +66,19 @@
     }
 
     override fun isComplete(): Boolean {
-        return complete
+        // True once the task has ended in any way, a cancel included, so it means the task is
+        // finished, not that the upload succeeded.
+        return state != State.PENDING
     }
 
     override fun start() {
         // future is assigned here, but client is only created inside the job, so a cancel that
-        // comes before the job runs finds client null and relies on the future alone.
-        future = executor.submit(Runnable {
+        // comes before the job runs finds client null; the job then stops at its state checks.
+        future = executor.submit(reportingFailure {
+            // A task cancelled before its job gets going does not even report a start.
+            if (isComplete()) {
+                return@reportingFailure
+            }
             // onStart is reported with a total of 0f, before any upload work is done.
             uploadTaskStateListener.onStart(this@UploadImageTask, 0f)
             client = UploadFileService()
@@ -78,6 +86,11 @@
             client!!.setQuality(image.getQuality())
             val paths: MutableMap<String, String> = HashMap()
             paths["img0"] = image.path
+            // client is set before this check, and cancel sets the state before it reads client,
+            // so a cancel either stops the job here or finds the client.
+            if (isComplete()) {
+                return@reportingFailure
+            }
             client!!.upload(
                 image.itemId,
                 SessionCookies.getCookie(
@@ -94,38 +107,82 @@
                 object : UploadFileService.UploadProgressListener {
                     override fun onProgress(progress: Float) {
                         Log.i(TAG, "progress:" + progress)
+                        // Progress that arrives after the task has ended is dropped.
+                        if (isComplete()) {
+                            return
+                        }
                         this@UploadImageTask.progress = progress
                         uploadTaskStateListener.onProgress(this@UploadImageTask, progress)
                     }
 
                     override fun onSuccess(result: String) {
                         Log.i(TAG, "upload onFinished($result)")
-                        this@UploadImageTask.result = result
-                        // result is written before complete, so a caller that reads complete as
-                        // true and then reads result sees the uploaded result.
-                        complete = true
-                        failed = false
-                        uploadTaskStateListener.onSuccess(this@UploadImageTask, result)
+                        if (finish(State.SUCCEEDED, result)) {
+                            uploadTaskStateListener.onSuccess(this@UploadImageTask, result)
+                        }
                     }
 
                     override fun onFailure(
                         e: Exception
                     ) {
                         Log.i(TAG, "upload onFailure")
-                        // On failure result stays empty and complete is still true, so isComplete
-                        // means the upload is finished, not that it succeeded.
-                        complete = true
-                        failed = true
-                        uploadTaskStateListener.onFailure(this@UploadImageTask, e)
+                        fail(e)
                     }
                 })
+            // A cancel may have reached the client before upload had anything to stop, so it is
+            // repeated once upload has returned.
+            if (state == State.CANCELLED) {
+                client!!.cancel()
+            }
         })
         // After shutdown the job already submitted still runs, but any later submit is rejected,
         // so start can be called only once per task.
         executor.shutdown()
     }
 
+    /**
+     * Wraps the job so that an exception it throws ends the task as failed. Otherwise the
+     * exception would only be stored in the future and the listener would never hear of it.
+     */
+    private fun reportingFailure(job: () -> Unit): Runnable {
+        return Runnable {
+            try {
+                job()
+            } catch (e: Exception) {
+                Log.w(TAG, "upload job threw", e)
+                fail(e)
+            }
+        }
+    }
+
+    private fun fail(e: Exception) {
+        if (finish(State.FAILED)) {
+            uploadTaskStateListener.onFailure(this, e)
+        }
+    }
+
+    /**
+     * Ends the task and returns true, or returns false if it has already ended. Only the caller
+     * that gets true may report the ending, and it does so outside the lock.
+     */
+    @Synchronized
+    private fun finish(ending: State, uploaded: String = ""): Boolean {
+        if (state != State.PENDING) {
+            return false
+        }
+        // result is written before state, so a caller that reads isComplete as true and then
+        // reads result sees the uploaded result.
+        result = uploaded
+        state = ending
+        return true
+    }
+
+    private enum class State { PENDING, SUCCEEDED, FAILED, CANCELLED }
+
     override fun cancel() {
+        // The state is set first, so anything the job or the service reports because of the
+        // cancel is dropped. A task that has already ended keeps its state and result.
+        finish(State.CANCELLED)
         // Exceptions thrown while cancelling are swallowed, so cancel never throws into the
         // manager's cancelTask or clear loops; cancel(true) also interrupts the job if it is
         // running.
